The paragraph under an inline section header is always built on the PARAGRAPH_30 label style, whatever the header variant. Only size, line height and color are overridden, so HEADING_10 and HEADING_20 headers show a paragraph that keeps every other text attribute of the 30 paragraph type at a different token size. The heading already follows the variant's number, and the paragraph should do the same: 10 with 10, 20 with 20, 30 with 30. Paragraph size, line height and color must still come from the header's own tokens. HEADING_30 paragraphs, headings and text links must look as they do today.

The paragraph helper, secondaryTextStyle, declares its base as textStyles[PARAGRAPH_30] before it looks at the variant. The when that follows sets the target font size and line height, so the variant never has a say in the base. The KDoc states this openly: the base is always PARAGRAPH_30 whatever the variant. The heading helper does the opposite and assigns textStyles[HEADING_10], textStyles[HEADING_20] or textStyles[HEADING_30] inside the matching branch.

This matters because the helpers override only part of the base. The file comment says that a label helper changes size, line height and colors, so everything else in the label style comes through from whichever type was looked up. Those attributes probably include weight and letter spacing, which a type scale usually tunes per step. A HEADING_10 paragraph therefore gets its own size and leading on top of attributes meant for the 30 step. That is a mismatch between two halves of one style, and nothing in the tokens passed to the helper can correct it.

Take HEADING_10 as the first example. Today the paragraph starts from textStyles[PARAGRAPH_30], is resized to inlineSectionHeader10ParagraphSize, and keeps the other PARAGRAPH_30 attributes. With the change it starts from textStyles[PARAGRAPH_10] and is resized to the same inlineSectionHeader10ParagraphSize. The size is identical in both cases, and only the inherited attributes differ. HEADING_20 moves in the same way from PARAGRAPH_30 to PARAGRAPH_20.

HEADING_30 is the second example, and it should not move at all. Its paragraph starts from PARAGRAPH_30 now and still starts from PARAGRAPH_30 afterwards, with the same overrides. The heading is also unaffected for every variant: HEADING_20 resolves to textStyles[HEADING_20] before and after, and only the place where that choice is made changes.

The smallest remedy would be to turn the paragraph's base into an uninitialized val and assign it in each branch of secondaryTextStyle. That would work, but it would leave the heading type and the paragraph type of one variant chosen in two separate functions, which is how they can drift apart without anyone noticing. The token-taking overload already has a when over the variant that picks headingVerticalPadding and paragraphTopMargin. I prefer to choose both label types there, next to each other, so that the pairing can be read in one branch.

That position also brings a compile-time benefit. The vals above that when have no initializer, so every branch has to set them. If headingLabelType and paragraphLabelType are declared in the same way, a new Variant value cannot compile until someone decides its paragraph type as well. The present initializer on baseTextStyle in the paragraph helper gives no such prompt, because PARAGRAPH_30 is silently accepted for any variant. The comment above the vals speaks of setting both, so it has to speak of four.

Once the overload knows the types, the two label helpers no longer need the whole textStyles map. Each can take a baseTextStyle of type MarketLabelStyle, and the overload passes textStyles[headingLabelType] and textStyles[paragraphLabelType]. The parameter keeps the name that the local val has now, so the code that reads it inside the helpers needs no rewording. Both helpers are private, so changing their parameters cannot affect any other file. The overload already refers to textStyles when it calls them, so the lookup resolves just as it does today.

I considered deriving the paragraph type from the token size, for instance by picking the type whose own size is closest. That would make the choice depend on theme values and could change when someone adjusts a token. The file comment describes the variants as mapping to the token set of the same number, and the heading's label type follows the same numbering. Using that numbering for the paragraph is predictable and needs no arithmetic. The token size may still differ from the native size of PARAGRAPH_10 or PARAGRAPH_20, but that is already true of the heading, and the override handles it.

The one dependency to check is that MarketLabelType has PARAGRAPH_10 and PARAGRAPH_20. The existing imports bring in three numbered headings and PARAGRAPH_30, so the other two paragraph steps probably exist under those names, and a wrong name would fail at compile time rather than at runtime. I also have to check that the stylesheet's map has entries for them. It is keyed by MarketLabelType, so it most likely covers all the values.

The visible effect for users of the component is limited to the paragraph of HEADING_10 and HEADING_20 headers. If some attribute such as letter spacing differs between paragraph steps, long paragraphs may wrap at a slightly different point, so screenshots of those two variants deserve a look. If a theme defines the paragraph steps identically apart from size and line height, nothing changes on screen. The public functions keep their signatures, and the text link keeps its own base lookup by size and variant.

Several comments become wrong and have to follow the code. The file comment should say that the overload also picks the base label types, and that the numbering covers them too. The KDoc of primaryTextStyle should explain that the base now arrives as a parameter. The KDoc of secondaryTextStyle needs the larger correction, because its example says that HEADING_10 gives PARAGRAPH_30 resized, which is exactly the behavior being fixed.

A test should use a stylesheet whose three paragraph label styles differ in some attribute other than size, line height and color. For each variant it should map the style and check that the paragraph carries that attribute from the type with the matching number, while its size and line height equal the variant's tokens. HEADING_10 and HEADING_20 would fail such a test today, and HEADING_30 would pass. The same test can check that each heading still derives from its own HEADING type, which guards against swapping the two lookups at the call sites.

@@ -1,12 +1,13 @@
 /*
  * Builds the visual style of an inline section header from design tokens. The public entry point
  * reads the inline-section-header token groups from the stylesheet and hands them to the
- * token-taking overload. That overload uses the header variant to pick vertical padding and
- * paragraph gap. It then assembles three sub-styles from private helpers: the heading label, the
- * paragraph label and the text link. Each helper starts from a base style looked up in one of the
- * stylesheet's lazy maps and overrides only the size, line height, colors and, for the link,
- * padding and icon placement. Every branch is chosen by the variant alone, with HEADING_10,
- * HEADING_20 and HEADING_30 mapping to the token set of the same number.
+ * token-taking overload. That overload uses the header variant to pick vertical padding, paragraph
+ * gap and the base label types of the heading and the paragraph. It then assembles three sub-styles
+ * from private helpers: the heading label, the paragraph label and the text link. Each helper starts
+ * from a base style looked up in one of the stylesheet's lazy maps and overrides only the size, line
+ * height, colors and, for the link, padding and icon placement. Every branch is chosen by the
+ * variant alone, with HEADING_10, HEADING_20 and HEADING_30 mapping to the token set and the label
+ * types of the same number.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,6 +35,8 @@
 import com.squareup.ui.market.core.theme.styles.MarketLabelType.HEADING_10
 import com.squareup.ui.market.core.theme.styles.MarketLabelType.HEADING_20
 import com.squareup.ui.market.core.theme.styles.MarketLabelType.HEADING_30
+import com.squareup.ui.market.core.theme.styles.MarketLabelType.PARAGRAPH_10
+import com.squareup.ui.market.core.theme.styles.MarketLabelType.PARAGRAPH_20
 import com.squareup.ui.market.core.theme.styles.MarketLabelType.PARAGRAPH_30
 import com.squareup.ui.market.core.theme.styles.MarketTextLinkStyle
 import com.squareup.ui.market.designtokens.market.components.InlineSectionHeaderDesignTokens
@@ -76,9 +79,11 @@
   inputs: InlineSectionHeaderInputs
 ): MarketInlineSectionHeaderStyle = with(stylesheet) {
   with(inputs) {
-    // Both vals are declared without initializers, so Kotlin's definite-assignment check requires
-    // each branch of the when to set both. A new Variant value therefore fails to compile until a
-    // branch is written for it.
+    // All four vals are declared without initializers, so Kotlin's definite-assignment check
+    // requires each branch of the when to set every one of them. A new Variant value therefore
+    // fails to compile until a branch names its spacing and both of its label types.
+    val headingLabelType: MarketLabelType
+    val paragraphLabelType: MarketLabelType
     val headingVerticalPadding: DimenModel
     val paragraphTopMargin: DimenModel
     when (variant) {
@@ -87,18 +92,24 @@
           dimensions.inlineSectionHeader10HeadingVerticalPadding.mdp
         paragraphTopMargin =
           dimensions.inlineSectionHeader10VerticalGap.mdp
+        headingLabelType = HEADING_10
+        paragraphLabelType = PARAGRAPH_10
       }
       Variant.HEADING_20 -> {
         headingVerticalPadding =
           dimensions.inlineSectionHeader20HeadingVerticalPadding.mdp
         paragraphTopMargin =
           dimensions.inlineSectionHeader20VerticalGap.mdp
+        headingLabelType = HEADING_20
+        paragraphLabelType = PARAGRAPH_20
       }
       Variant.HEADING_30 -> {
         headingVerticalPadding =
           dimensions.inlineSectionHeader30HeadingVerticalPadding.mdp
         paragraphTopMargin =
           dimensions.inlineSectionHeader30VerticalGap.mdp
+        headingLabelType = HEADING_30
+        paragraphLabelType = PARAGRAPH_30
       }
     }
 
@@ -110,14 +121,14 @@
             stylesheet = stylesheet,
             colors = colors,
             dimensions = dimensions,
-            textStyles = textStyles
+            baseTextStyle = textStyles[headingLabelType]
         ),
         secondaryTextStyle(
             variant = variant,
             stylesheet = stylesheet,
             colors = colors,
             dimensions = dimensions,
-            textStyles = textStyles,
+            baseTextStyle = textStyles[paragraphLabelType],
         ),
         textLinkStyle(
             variant = variant,
@@ -137,8 +148,9 @@
 }
 
 /**
- * Builds the heading label from the label type whose number matches the variant (HEADING_20 uses
- * textStyles[HEADING_20]). It then replaces only the font size and line height with token values.
+ * Builds the heading label from [baseTextStyle], the heading label style whose number matches the
+ * variant (HEADING_20 is given textStyles[HEADING_20]). It then replaces only the font size and
+ * line height with token values.
  * All variants share one heading color token.
  */
 private fun primaryTextStyle(
@@ -146,14 +158,12 @@
   stylesheet: MarketStylesheet,
   colors: InlineSectionHeaderDesignTokens.Colors,
   dimensions: InlineSectionHeaderDesignTokens.Dimensions,
-  textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
+  baseTextStyle: MarketLabelStyle
 ): MarketLabelStyle = with(stylesheet) {
   val targetFontSize: MarketFontSize
   val targetLineHeight: MarketLineHeight
-  val baseTextStyle: MarketLabelStyle
   when (variant) {
     Variant.HEADING_10 -> {
-      baseTextStyle = textStyles[HEADING_10]
       targetFontSize =
         MarketFontSize(dimensions.inlineSectionHeader10HeadingSize.msp)
       targetLineHeight =
@@ -162,7 +172,6 @@
         )
     }
     Variant.HEADING_20 -> {
-      baseTextStyle = textStyles[HEADING_20]
       targetFontSize =
         MarketFontSize(dimensions.inlineSectionHeader20HeadingSize.msp)
       targetLineHeight =
@@ -171,7 +180,6 @@
         )
     }
     Variant.HEADING_30 -> {
-      baseTextStyle = textStyles[HEADING_30]
       targetFontSize =
         MarketFontSize(dimensions.inlineSectionHeader30HeadingSize.msp)
       targetLineHeight =
@@ -191,20 +199,19 @@
 }
 
 /**
- * Builds the paragraph label beneath the heading. The base is always PARAGRAPH_30 whatever the
- * variant, so only size and leading change. For example, HEADING_10 gives PARAGRAPH_30 resized to
- * inlineSectionHeader10ParagraphSize.
+ * Builds the paragraph label beneath the heading from [baseTextStyle], the paragraph label style
+ * whose number matches the variant. Size and leading come from the variant's own tokens. For
+ * example, HEADING_10 gives PARAGRAPH_10 resized to inlineSectionHeader10ParagraphSize.
  */
 private fun secondaryTextStyle(
   variant: Variant,
   stylesheet: MarketStylesheet,
   colors: InlineSectionHeaderDesignTokens.Colors,
   dimensions: InlineSectionHeaderDesignTokens.Dimensions,
-  textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
+  baseTextStyle: MarketLabelStyle
 ): MarketLabelStyle = with(stylesheet) {
   val targetFontSize: MarketFontSize
   val targetLineHeight: MarketLineHeight
-  val baseTextStyle: MarketLabelStyle = textStyles[PARAGRAPH_30]
   when (variant) {
     Variant.HEADING_10 -> {
       targetFontSize =
